Several tests of the messages tab chain unrelated behaviours, so an early failure hides the rest. The paused-recommendation test also covers the banner, the hidden lists and late answers; the disturb test runs from the reminder into the SVIP switch; the row test runs from opening a chat into deleting it. Some checks are also weak: one wait can hang forever, late answers are said to open no dialog but only toasts are compared, and nothing proves that the message sent to a hidden list arrived. Each behaviour should fail alone, with every present check kept.

The paused-recommendation test is the clearest case of the problem. It marks `ME` as paused, visits the three pages, turns a banner, reselects the messages tab, counts tips dialogs, taps the banner, moves to the live tab, delivers a message, and finally removes `ChatFragment` while two answers are pending. If the banner wait fails, nothing after it runs, and the report says nothing about hidden lists or late answers. These four behaviours share a starting state, but none needs the result of another.

So I split along those four behaviours and keep the starting state in one helper, `openPausedMessages`. It does what the opening of the present test does: it sets `recommendPaused` and `mSex`, opens the tab, waits for the tips bar and the button, visits 亲密, 喜欢 and 消息, and waits for three lists. I prefer this to moving the steps into `setUp`, because other tests in the class deliver messages under their own settings and should not inherit a paused account.

The split opens one timing gap. Today the wait for the banners sits between the page visits and the first count of `/im/switchImTab`, which gives earlier requests time to arrive. The tips test no longer waits for banners, so a late request from a page visit could land after the count and spoil the `asked + 1` comparison. The helper therefore ends by sleeping 300 ms and idling the main looper, which is the pause these tests already use before comparing counts.

That pause appears several times as the same two lines, next to the same expression over `server.requests`. With more tests there would be more copies, so I give them names: `settle` and `requestCount`. The test for the 亲密 and 喜欢 pages uses the same pair around its `/im/conversationUsers` count, and I move it over too. Its meaning does not change: one message from 小雨 while 喜欢 is in view must still add exactly one request.

Reselecting the tab currently backs two checks at once, the single tips dialog and the banner that stays on its second page. After the split, each test has to reselect for itself. The banner test also keeps its own `asked + 1` check, because a banner that stays put proves nothing if no refresh was requested. With that check in place, the tap that opens `http://h5/o2` really follows a refresh.

The hidden-list check is an assertion that something does not happen, and such a check passes for the wrong reason when its trigger is broken. Suppose `/im/conversationUsers` has been asked three times and the delivered text is lost. Today the test compares 3 with 3 and passes. The new test also expects `ImStandIn.unreadCount` to be 1 for `c2c_$PEER`, so a lost message gives 0 and the test fails. When the message does arrive and no list reloads, the values are 1 and 3, and both assertions hold.

Next is the loop that waits for `/im/flowGoOnRec` and `/im/superUserRecommend`. It sleeps 10 ms per turn and has no other exit. If a tap stops sending `/im/superUserRecommend`, the condition never becomes false and the test run hangs with no message. Under the new code the loop makes at most 1000 sleeps, so after at least 10 seconds an assertion fails and names the missing requests.

I considered using `waitUntil` there and decided against it. It probably runs the main looper while it polls, since other tests rely on it to see rows appear, and that would deliver the answers while the list is still present. This test needs the opposite: the requests reach the server, their answers queue up, and only then is the fragment removed. I count turns instead of comparing clock readings because the Android test runtime can control the clock in some classes, whereas a count of real sleeps cannot be affected by that.

The comment on the late-answer scene promises no toast and no dialog, yet only `shownToastCount` is compared. I also record `ShadowDialog.getLatestDialog()` just before the removal and compare it after idling. Taking it at that point matters: if a tap itself opens some dialog, that is not what this test is about. If a late answer opened one, the latest dialog would be a different object and the comparison would fail.

The late-answer test still selects the live tab before tapping. At this point in the present test the live tab is in front, and I want the same conditions rather than a slightly different scenario. The explicit `settle` after the selection lets any work caused by the tab change finish before the toast count is read.

The disturb test has a natural break after `remind.dismiss()`. Everything before it concerns a user without SVIP, and everything after it sets `isSVip` to true. The first half now also states that no `/user/updateSayHello` went out, which follows from the comment that the tap only shows the reminder. I leave the refusal and the later acceptance together in the second test, because using the same icon again after a refusal is worth covering.

In the row test, opening the chat and deleting the conversation meet at the check that the unread count is 0. The deletion does not depend on the chat having been opened, so it becomes its own test. This also lets me close a gap: with a single conversation, a delete entry that wiped the whole list would satisfy both present checks. With 小美, 小雨 and 阿强 in the list, wiping everything would leave no row for the last two, and the wait for them would fail.

For that deletion I check both sides of the effect. The row of 小美 disappears and her history is empty, as now, while the other two rows stay and the history of 30003 still holds its message. I wait for the remaining rows rather than reading them once, since the list may be reloading just after the delete. The test uses the taller screen qualifier so that all three rows are laid out, because `names` reads only laid-out rows.

The cost is a few more starts of the home page and some extra pauses of 300 ms, which I accept for failures that point at one behaviour. `mSex` is still set without being restored, as it is today. The file's header comment describes how request counts are used, so it has to mention the two new helpers. What still has to be confirmed is a full run of the class, mainly that the new dialog comparison and the deletion with three conversations hold.

@@ -5,8 +5,8 @@
  * banners under the key o and resets CacheData's SVIP flag and disturb switch, so each test sets
  * them itself. Tests call openMessages first, then deliver messages and poll with waitUntil until
  * rows appear. The list, rows, names and row helpers find a page's fragment, then the
- * mRecyclerView of its first child fragment, and read only the rows currently laid out. Counts of
- * server.requests show which pages reloaded.
+ * mRecyclerView of its first child fragment, and read only the rows currently laid out.
+ * requestCount, compared before and after a settle, shows which pages reloaded.
  */
 package zyxd.fish.live.tabs
 
@@ -106,6 +106,37 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** How often the server has been asked for [path] so far. */
+    private fun requestCount(path: String) = server.requests.count { it == path }
+
+    /** Gives requests under way real time to be answered, then runs what they posted to the main thread. */
+    private fun settle() {
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Selects a tab of the home page: 0 is 直播, 1 is 消息. */
+    private fun selectTab(index: Int) = home.findViewById<TabLayout>(R.id.home_tabs).getTabAt(index)!!.select()
+
+    /** Opens the messages tab with ME's recommendations paused, creates its three pages and ends on 消息. */
+    private fun openPausedMessages() {
+        // ME is marked paused on the server and mSex is set to 0 before the tab opens; under these
+        // settings the tips bar and the chat_goodgirl button must appear.
+        server.tabs.recommendPaused += ME
+        CacheData.mSex = 0
+        openMessages()
+        waitUntil("tips and button") { home.findViewById<View>(R.id.chat_recommend_Re).isShown && home.findViewById<View>(R.id.chat_goodgirl).isShown }
+        // Visiting 亲密, 喜欢 and then 消息 creates all three page fragments, so later counts cover
+        // every list.
+        listOf(R.id.home_titlebtn2, R.id.home_titlebtn4, R.id.home_titlebtn1).forEach {
+            home.findViewById<View>(it).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        waitUntil("three lists") { listOf(ChatFragment::class.java, CloseFragment::class.java, LikeFragment::class.java).all { list(it) != null } }
+        // Requests of the visits must not fall into a count that a test takes next.
+        settle()
+    }
+
     @Test
     fun messagesTabShowsItsPagesAndTheDisturbIconIsForSvipOnly() {
         openMessages()
@@ -119,6 +150,14 @@
         val remind = ShadowDialog.getLatestDialog()
         assertTrue(views(remind.window!!.decorView).any { (it as? TextView)?.text == DialogUtil.SVIP_REMIND })
         remind.dismiss()
+        settle()
+        assertEquals(0, requestCount("/user/updateSayHello"))
+    }
+
+    @Test
+    fun theDisturbSwitchOfAnSvipFollowsTheServersAnswer() {
+        openMessages()
+        val icon = home.findViewById<View>(R.id.chat_page_disturb_icon)
 
         // SVIP on the phone but not on the server: the server refuses and the switch stays off.
         CacheData.isSVip = true
@@ -167,75 +206,92 @@
         // Opening the chat passes chatUserId and marks the c2c conversation read, so its unread
         // count drops to 0.
         assertEquals(0, ImStandIn.unreadCount(ME.toString(), "c2c_$PEER"))
-
-        row.findViewById<View>(R.id.msg_item2).performLongClick()
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    fun deletingAConversationRemovesItsRowAndHistoryAndLeavesTheOthers() {
+        openMessages()
+        threePeersWrite()
+        row("小美")!!.findViewById<View>(R.id.msg_item2).performLongClick()
         val menu = ShadowDialog.getLatestDialog() as ConversationLongClickDialog
         // The delete entry of the long-click menu removes both the row and the history of that
-        // conversation.
+        // conversation, and of no other.
         views(menu.window!!.decorView).first { (it as? TextView)?.text == ConversationLongClickDialog.DELETE }.performClick()
-        waitUntil("row deleted") { row("同事小美") == null }
+        waitUntil("row deleted") { row("小美") == null }
         assertTrue(ImStandIn.history(ME.toString(), "c2c_$PEER").isEmpty())
-    }
-
-    @Test
-    fun theMessagesTabShowsThePausedRecommendTipsOnceAndOnlyThePageInViewAnswersOrReloads() {
-        // ME is marked paused on the server and mSex is set to 0 before the tab opens; under these
-        // settings the tips bar and the chat_goodgirl button must appear.
-        server.tabs.recommendPaused += ME
-        CacheData.mSex = 0
-        openMessages()
-        waitUntil("tips and button") { home.findViewById<View>(R.id.chat_recommend_Re).isShown && home.findViewById<View>(R.id.chat_goodgirl).isShown }
-        // Visiting 亲密, 喜欢 and then 消息 creates all three page fragments, so later counts cover
-        // every list.
-        listOf(R.id.home_titlebtn2, R.id.home_titlebtn4, R.id.home_titlebtn1).forEach {
-            home.findViewById<View>(it).performClick()
-            ShadowLooper.idleMainLooper()
-        }
-        waitUntil("three lists") { listOf(ChatFragment::class.java, CloseFragment::class.java, LikeFragment::class.java).all { list(it) != null } }
+        waitUntil("the other rows") { names(ChatFragment::class.java).containsAll(listOf("小雨", "阿强")) }
+        assertFalse(ImStandIn.history(ME.toString(), "c2c_30003").isEmpty())
+    }
+
+    @Test
+    fun thePausedRecommendTipsShowOnceAcrossTheThreePages() {
+        openPausedMessages()
+        val asked = requestCount("/im/switchImTab")
+        // Reselecting the messages tab must send exactly one /im/switchImTab, and only one
+        // StopRecommendTipsDialog may exist across all three pages.
+        selectTab(1)
+        settle()
+        assertEquals(asked + 1, requestCount("/im/switchImTab"))
+        // The sum walks the home fragments, their children and their children's children, the
+        // level at which the tips dialog sits.
+        assertEquals(1, home.supportFragmentManager.fragments.sumOf { page ->
+            page.childFragmentManager.fragments.sumOf { l -> l.childFragmentManager.fragments.count { it.tag == "StopRecommendTipsDialog" } } })
+    }
+
+    @Test
+    fun reselectingTheMessagesTabKeepsTheBannerOnItsPage() {
+        openPausedMessages()
         // The user turns the bottom-right banner to its second page; the tab's refresh keeps it there.
         val banner = list(ChatFragment::class.java)!!.requireView().findViewById<Banner>(R.id.chat_item_banner)
         waitUntil("banners") { banner.isShown && banner.viewPager2.adapter?.itemCount == 2 }
         banner.viewPager2.setCurrentItem(1, false)
-        val asked = server.requests.count { it == "/im/switchImTab" }
-        // Reselecting the messages tab must send exactly one /im/switchImTab, and only one
-        // StopRecommendTipsDialog may exist across all three pages.
-        home.findViewById<TabLayout>(R.id.home_tabs).getTabAt(1)!!.select()
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
-        assertEquals(asked + 1, server.requests.count { it == "/im/switchImTab" })
-        // The sum walks the home fragments, their children and their children's children, the
-        // level at which the tips dialog sits.
-        assertEquals(1, home.supportFragmentManager.fragments.sumOf { page ->
-            page.childFragmentManager.fragments.sumOf { l -> l.childFragmentManager.fragments.count { it.tag == "StopRecommendTipsDialog" } } })
+        val asked = requestCount("/im/switchImTab")
+        selectTab(1)
+        settle()
+        assertEquals(asked + 1, requestCount("/im/switchImTab"))
         // The banner still shows its second page after the refresh, so tapping its image opens
         // o2's URL.
         views(banner).first { it.id == zyxd.fish.imnewlib.R.id.chat_task_banner_img }.performClick()
         assertEquals("http://h5/o2", shadowOf(home).nextStartedActivity.getStringExtra(MyWebPage.URL))
-
-        // With the live tab in front, a new message reloads no hidden list.
-        home.findViewById<TabLayout>(R.id.home_tabs).getTabAt(0)!!.select()
-        val users = server.requests.count { it == "/im/conversationUsers" }
+    }
+
+    @Test
+    fun aMessageReloadsNoHiddenListWhileTheLiveTabIsInFront() {
+        openPausedMessages()
+        selectTab(0)
+        val users = requestCount("/im/conversationUsers")
         ImStandIn.deliverC2CText(PEER.toString(), ME.toString(), "在吗")
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
-        // With the live tab in front, the new message leads to no further /im/conversationUsers
-        // request.
-        assertEquals(users, server.requests.count { it == "/im/conversationUsers" })
-
-        // Answers that come after the list is gone are dropped: no toast, no dialog.
+        settle()
+        // The message did arrive, yet it leads to no further /im/conversationUsers request.
+        assertEquals(1, ImStandIn.unreadCount(ME.toString(), "c2c_$PEER"))
+        assertEquals(users, requestCount("/im/conversationUsers"))
+    }
+
+    @Test
+    fun answersThatComeAfterTheListIsGoneAreDropped() {
+        openPausedMessages()
+        selectTab(0)
+        settle()
         val messages = list(ChatFragment::class.java)!!.requireView()
         val toasts = ShadowToast.shownToastCount()
         messages.findViewById<View>(R.id.chat_recommend).performClick()
         messages.findViewById<View>(R.id.chat_goodgirl).performClick()
-        // Busy-waits in real time until both requests have reached the server, then gives their
-        // answers time to come back before the fragment is removed.
-        while (!server.requests.containsAll(listOf("/im/flowGoOnRec", "/im/superUserRecommend"))) Thread.sleep(10)
+        // Waits without running the main thread until both requests have reached the server, then
+        // gives their answers time to come back before the fragment is removed.
+        var tries = 0
+        while (!server.requests.containsAll(listOf("/im/flowGoOnRec", "/im/superUserRecommend"))) {
+            assertTrue("flowGoOnRec and superUserRecommend were not both sent", tries++ < 1000)
+            Thread.sleep(10)
+        }
         Thread.sleep(300)
-        // commitNow removes ChatFragment at once; idling then delivers any pending answer, and the
-        // toast count must not change.
+        val dialog = ShadowDialog.getLatestDialog()
+        // commitNow removes ChatFragment at once; idling then delivers any pending answer, which
+        // must show no toast and open no dialog.
         home.supportFragmentManager.beginTransaction().remove(home.supportFragmentManager.fragments.first { it is ChatFragment }).commitNow()
         ShadowLooper.idleMainLooper()
         assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -290,16 +346,14 @@
         waitUntil("亲密") { names(CloseFragment::class.java) == listOf("小美") }
         home.findViewById<View>(R.id.home_titlebtn4).performClick()
         waitUntil("喜欢") { names(LikeFragment::class.java) == listOf("小雨") }
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
+        settle()
         // The count is taken after the pages settle; a message from 小雨 while 喜欢 is in view must
         // add exactly one /im/conversationUsers request.
-        val asked = server.requests.count { it == "/im/conversationUsers" }
+        val asked = requestCount("/im/conversationUsers")
         ImStandIn.deliverC2CText("30003", ME.toString(), "在吗")
         waitUntil("the new message") { row("小雨", LikeFragment::class.java)?.let { text(it, R.id.msgContent) } == "在吗" }
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
-        assertEquals(asked + 1, server.requests.count { it == "/im/conversationUsers" })
+        settle()
+        assertEquals(asked + 1, requestCount("/im/conversationUsers"))
     }
 
     @Test
